The slide animation of the overlap view moves a fixed 20 pixels per message and sends the next message at once. How fast the view slides therefore depends on how quickly the looper gets round to it, and the same slide can look hurried on one device and sluggish on another.

Let the code that creates the handler choose a slide speed in pixels per second, and keep to that speed however the messages are spaced, short of a long stall. A negative speed should be refused. A handler created without a speed must behave exactly as it does today.

Today the four direction cases each shift offsetX or offsetY by a literal 20, and when the limit is not yet reached the handler calls obtainMessage().sendToTarget(), which queues the next message with no delay. The comment there admits the consequence: the speed depends on how quickly the looper handles messages. Nothing in the step looks at a clock, so distance is tied to the number of messages and not to time.

Changing the 20 into an adjustable number would be the smallest option, but it leaves the cause alone. A step of 10 is still 10 pixels per message, and a device that handles messages twice as fast still slides twice as fast. What a caller can sensibly ask for is a speed, so the step has to come from the elapsed time. I measure that with SystemClock.uptimeMillis(), which sits in the same android.os package as Handler and is the clock that delayed messages are scheduled on.

The speed belongs in the constructor. AlkOverlapView builds its handler by passing only itself, and keeps it in a field typed as a plain Handler, so a setter on OverlapHandler would be awkward to reach from there. A second constructor taking the view and pixelsPerSecond fits that usage, and the existing one delegates to it with 0, meaning no speed was chosen. The speed can then be final, and I need not think about it changing halfway through a slide. A negative value would push the offset away from its limit and never finish, so it is rejected with an IllegalArgumentException.

With speed 0 the step is FIXED_STEP, which is 20, and the next message still goes out through sendToTarget(). Starting at offsetX -100 with operation 1 and direction -65535, the offsets are -80, -60, -40, -20 and 0, and the fifth message ends the run. That is what the existing comment on that case describes, and it stays the result for every handler built the present way.

Now take the same start with a speed of 1200. The first message has no predecessor to measure from, so I count it as one frame of 16 ms: 1200 times 16 is 19200 thousandths, which is 19 pixels with 200 left over, and the offset becomes -81. If the next message arrives 17 ms later, 20400 plus 200 gives 20 pixels with 600 left over, and the offset becomes -61. If the one after that is held up for 40 ms, 48000 plus 600 gives 48 pixels and the offset becomes -13. The late message covers the lost ground, where the fixed step would have moved 20 regardless.

The leftover is worth carrying. At a speed of 50, a 16 ms frame is worth 800 thousandths, so plain integer division would give 0 every time and the slide would hang. Keeping the remainder makes the second such frame 1600 thousandths, which moves one pixel and leaves 600. The product is computed as a long, because speed is an int and elapsed a long, and the divided result fits an int even at the largest speed since elapsed is capped.

That cap is MAX_ELAPSED, 100 ms. Without it, a long stall on the looper would turn into one jump across most of the view. It also covers a run that is dropped before it arrives, for instance if the pending message were removed elsewhere: the stored time would then be stale when the next run begins. With the cap the worst case is one larger first step, 120 pixels at 1200, plus at most a pixel from the remainder. The price is that a slide interrupted by a longer stall finishes later than its speed suggests, which I prefer to a visible leap.

When a speed is set, the next message should also wait. Steps now follow the clock, so posting immediately would only produce many redraws of zero or one pixel and keep the looper busy for nothing. I use sendMessageDelayed with a FRAME_DELAY of 16 ms, roughly one frame at 60 Hz. The delay need not be accurate, since the following step measures whatever time really passed. The fixed mode keeps posting without a pause.

On arrival, lastStepTime and remainder go back to 0 next to the reset of dragging, ahead of the listener call. If onSlideFinished starts another slide, that run then begins from a clean state and does not count the idle time in between.

The step is computed once per message, before the switch, because nextStep() updates the stored time and must not be called twice for one message. The overshoot checks need no change: they compare with >= and <= and clamp, so they accept a step of any size. Two comments there assume 20, the -100 example and the step from 13 to -7, so they have to say that they describe the fixed step. The class comment needs the same care.

Tests should pin the one-argument constructor to the sequence from -100 above and to undelayed messages. For a set speed, with a controllable clock, they should check the 19 and 20 pixel steps at 1200, progress at a speed of 50, the cap after a long gap, a second run starting with the 16 ms step, and the refusal of -1. The view still has to pass a speed for users to see a difference; whether it should scale that by screen density is a decision for the view.

@@ -1,6 +1,7 @@
 /*
- * Drives the slide animation of an AlkOverlapView. Each message moves offsetX or offsetY by 20
- * pixels in the current direction, redraws, and posts the next message until the offset reaches
+ * Drives the slide animation of an AlkOverlapView. The step is 20 pixels per message, or follows
+ * the elapsed time if a speed was given. Each message moves offsetX or offsetY by one step in the
+ * current direction, redraws, and posts the next message until the offset reaches
  * its limit. On arrival it clears the drag state, reports the finished operation to the listener,
  * and flips both currentOper and direction with a bitwise NOT, so the next run moves the opposite
  * way.
@@ -9,24 +10,63 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class OverlapHandler extends Handler{
+	// Pixels moved per message when no speed is set.
+	private static final int FIXED_STEP = 20;
+	// Pause between two messages in milliseconds when a speed is set.
+	private static final long FRAME_DELAY = 16;
+	// Longest gap in milliseconds that one step makes up for, so a stall causes no big jump.
+	private static final long MAX_ELAPSED = 100;
+
 	final AlkOverlapView overlapView;
+	// Pixels per second, or 0 for the fixed step.
+	private final int speed;
+	// Time of the previous step of this run, 0 before the first one.
+	private long lastStepTime = 0;
+	// Thousandths of a pixel left over from the previous step.
+	private long remainder = 0;
+
 	OverlapHandler(AlkOverlapView view){
+		this(view, 0);
+	}
+
+	// pixelsPerSecond 0 keeps the fixed step, posted without delay.
+	OverlapHandler(AlkOverlapView view, int pixelsPerSecond){
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("pixelsPerSecond must not be negative: " + pixelsPerSecond);
+		}
 		overlapView = view;
+		speed = pixelsPerSecond;
+	}
+
+	// Advances the clock of the run, so it must be called only once per message.
+	private int nextStep(){
+		if (speed == 0) {
+			return FIXED_STEP;
+		}
+		long now = SystemClock.uptimeMillis();
+		// The first step has nothing to measure from and counts as one frame.
+		long elapsed = lastStepTime == 0 ? FRAME_DELAY : Math.min(now - lastStepTime, MAX_ELAPSED);
+		lastStepTime = now;
+		long moved = speed * elapsed + remainder;
+		remainder = moved % 1000;
+		return (int) (moved / 1000);
 	}
 	
 	 @Override 
      public void handleMessage(Message msg) { 
          boolean flag = false;
+         int step = nextStep();
 
          // The four codes form complement pairs, ~(-65535) is 65534 and ~65519 is -65520, so one
          // NOT reverses a direction.
          switch (overlapView.direction) {
          case -65535:
-             // Example: from -100 with operation 1 the steps give -80, -60, -40, -20, 0, and the
-             // fifth message ends the run.
-             overlapView.offsetX += 20;
+             // Example: from -100 with operation 1 the fixed steps give -80, -60, -40, -20, 0, and
+             // the fifth message ends the run.
+             overlapView.offsetX += step;
              // Operation 1 stops at offset 0; operation -2 stops at contentWidth.
              if (overlapView.offsetX >= 0 && overlapView.currentOper == 1) {
                  overlapView.offsetX = 0;
@@ -37,7 +77,7 @@
              }
              break;
          case 65534:
-             overlapView.offsetX -= 20;
+             overlapView.offsetX -= step;
              // 完全退出的标准
              if (overlapView.offsetX <= 0 && overlapView.currentOper == 1) {
                  overlapView.offsetX = 0;
@@ -48,9 +88,9 @@
              }
              break;
          case 65519:
-             // Overshoot is clamped: with operation 1, a step from 13 lands on -7 and is set back
-             // to 0.
-             overlapView.offsetY -= 20;
+             // Overshoot is clamped: with operation 1, a step of 20 from 13 lands on -7 and is set
+             // back to 0.
+             overlapView.offsetY -= step;
              if (overlapView.offsetY <= 0 && overlapView.currentOper == 1) {
                  overlapView.offsetY = 0;
                  flag = true;
@@ -65,7 +105,7 @@
              break;
          case -65520:
              // 逐渐显示
-             overlapView.offsetY += 20;
+             overlapView.offsetY += step;
              if (overlapView.offsetY >= 0 && overlapView.currentOper == 1) {
                  overlapView.offsetY = 0;
                  flag = true;
@@ -76,13 +116,19 @@
              break;
          }
 
-         // Messages are posted without delay, so the animation speed depends on how quickly the
-         // looper handles them.
+         // Without a speed, messages are posted without delay, so the animation speed depends on
+         // how quickly the looper handles them. With a speed, the step makes up for the delay.
          if (flag == false) {
              // 动画未结束，继续下一步
-             this.obtainMessage().sendToTarget();
+             if (speed == 0) {
+                 this.obtainMessage().sendToTarget();
+             } else {
+                 this.sendMessageDelayed(this.obtainMessage(), FRAME_DELAY);
+             }
          } else {
              // Reset before the listener runs, so the callback sees the view idle.
+             lastStepTime = 0;
+             remainder = 0;
              overlapView.dragging = false;
         	 overlapView.downEvent = null;
              if (overlapView.listener != null) {
